The change-password form only works through the on-screen confirm button. Pressing the keyboard's done or enter key on the repeat-password field does nothing useful, so the user has to close the keyboard and find the button. When validation fails, a toast appears but the cursor stays where it was, and the user must find the bad field themselves. The keyboard also stays open while the request is sent.

The done/enter key on the last field should submit the form. A failed check should put the cursor in the field that needs fixing. The keyboard should close once a valid form is sent.

The only way into submitUpdate today is the confirm button. initViews wires backButton and confirmButton to the activity's onClick and nothing else. The three EditText fields get no editor-action handling. Whatever the layout declares for the repeat field's IME action is all the user gets, and nothing in this class responds to it. On a phone the most natural way to finish typing the repeated password is the keyboard's action key, and that currently goes nowhere.

The validation in checkInput is reasonable, but it only shows a toast. It leaves focus untouched, so after an "old password is empty" toast the cursor may still sit in the repeat field. The user has to tap their way back to the right field. The order of checks is already meaningful: old, new, repeat, then the match. Each branch knows exactly which field is at fault, so it can move the cursor there.

For the keyboard I want the repeat field to submit on done. I set its IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key no matter what the layout says. I also attach an OnEditorActionListener to that field. I only put it on the repeat field, not on all three. On the old and new fields the default "next" behaviour is what users expect, and submitting from the first field with the others empty would only produce a toast.

Hardware keyboards, and some soft keyboards, report enter as a key event with an action id that is not IME_ACTION_DONE. So the listener has two cases. An explicit done action submits. Otherwise, an enter key event submits only on ACTION_DOWN, and both down and up are consumed. If I submitted on every callback, a single enter press would send two requests. If I returned false for the up event, the field's default enter handling could still run. A small isEnterKey helper keeps the null check on the event in one place, because soft keyboards usually pass a null event.

Both paths call submitUpdate, the same method the confirm button uses. That keeps one path for the user-id guard, validation and request building. The alternative would be simulating a click with confirmButton.performClick(). That also works, but it adds an indirection through onClick and its switch for no gain. If no user is logged in, submitUpdate still silently does nothing, as its comment says. The done key is consumed either way, which matches what the button does in that case.

For focus I add a focusInput helper that takes the field and a flag. The three "empty" branches call requestFocus on the empty field and place the cursor at the end, which for an empty field is position 0. The mismatch branch focuses againPwInput and selects all of its text, so typing the repeat again replaces it instead of appending to it. I pick the repeat field rather than the new field for the mismatch: the user most likely mistyped the confirmation, and the new password is the one they meant to choose. The toasts, their resource ids, their order and the boolean returned all stay the same. Only the focus side effect is new.

An example with the current lines: old "a", new "b", repeat "c". checkInput passes the three emptiness checks, toasts forgot_pw_pw_different and returns false, and focus stays wherever it was. With the new lines the same input gives the same toast and the same false. In addition, againPwInput takes focus with "c" selected, so the next keystroke overwrites it. Second example: old empty, new "x", repeat "x". Today that toasts update_pw_old and focus stays put. Afterwards the toast is the same and the cursor moves into oldPwInput.

Closing the keyboard belongs to the successful path. Inside submitUpdate, once checkInput returns true, I call KeyboardUtils.hideSoftInput(this), which the back button already uses the same way. I do not hide it on failure, because there the user is about to type again and the field has just been focused for that purpose. Hiding it before addRequest means any no-network toast or progress UI that addRequest probably shows is not hidden behind the keyboard.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, so I can use TextView.OnEditorActionListener directly. The class-level comment about onClick stays true, because onClick still handles both buttons. The file header claims the confirm button is the way in, and I rewrap it to mention the done key, the focusing and the keyboard hiding. The checkInput javadoc gets a sentence about focus, and its example is extended with what happens to the repeat field.

One edge case is that setImeOptions has no visible effect if the layout makes the repeat field multi-line. In that case enter would normally insert a newline. Consuming enter in the listener covers hardware keys. For a multi-line soft keyboard the field would probably need inputType or singleLine settings in the layout, which is outside this class and still has to be checked. Password fields are almost always single-line, so this is unlikely. Nothing the settings screen relies on changes: it still opens the activity by class, UpdatePwHandler is still constructed with this, and the request URL, response class and listeners are unchanged.

A test should pin down several things. An editor action of IME_ACTION_DONE on the repeat field with valid input produces exactly one request. An enter key sequence of down then up also produces exactly one. A mismatch leaves againPwInput focused with its whole text selected. Each empty field, in check order, ends up focused after its toast. With no user set, the done key is consumed and no request is made.

@@ -1,16 +1,19 @@
 /*
- * Lets a signed-in user change their password. The confirm button reads three fields, validates
- * them, and sends one request built from the user's id, the old and new passwords, and the user's
- * default code. UpdatePwResponseListener handles the reply and also receives the new password;
- * UpdatePwErrorListener handles failures. The activity also creates an UpdatePwHandler bound to
- * itself. Back hides the keyboard before closing.
+ * Lets a signed-in user change their password. The confirm button, or the keyboard's done/enter
+ * key on the repeat field, reads three fields and validates them, focusing the first field that
+ * fails. A valid form hides the keyboard and sends one request built from the user's id, the old
+ * and new passwords, and the user's default code. UpdatePwResponseListener handles the reply and
+ * also receives the new password; UpdatePwErrorListener handles failures. The activity also
+ * creates an UpdatePwHandler bound to itself. Back hides the keyboard before closing.
  */
 package com.talmevo.ninezero.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,30 @@
         againPwInput = (EditText) findViewById(R.id.edit_update_pw_again_new);
         confirmButton = (Button) findViewById(R.id.btn_update_pw_confirm);
         confirmButton.setOnClickListener(this);
+        // The repeat field is the last one, so its done key (or a hardware enter) submits the form
+        // the same way the confirm button does.
+        againPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -75,6 +102,8 @@
             String newPw = newPwInput.getText().toString();
             String newPwAgain = againPwInput.getText().toString();
             if (checkInput(oldPw, newPw, newPwAgain)) {
+                // The form is complete, so the keyboard is no longer needed while the request runs.
+                KeyboardUtils.hideSoftInput(this);
                 // The passwords go into the URL built by ApiUrls, and Statue is given as the
                 // response class.
                 GsonRequest request = new GsonRequest(
@@ -90,22 +119,40 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted; old "a", new "b", again "c"
-     * passes the three emptiness checks and fails the match check.
+     * Checks run in order and only the first failure is toasted; the field at fault then takes
+     * focus. Old "a", new "b", again "c" passes the three emptiness checks and fails the match
+     * check, which focuses the repeat field with "c" selected.
      */
     private boolean checkInput(String oldPw, String newPw, String newPwAgain) {
         boolean result = false;
         if (TextUtils.isEmpty(oldPw)) {
             showToastRes(R.string.update_pw_old);
+            focusInput(oldPwInput, false);
         } else if (TextUtils.isEmpty(newPw)) {
             showToastRes(R.string.update_pw_new);
+            focusInput(newPwInput, false);
         } else if (TextUtils.isEmpty(newPwAgain)) {
             showToastRes(R.string.update_pw_again_new);
+            focusInput(againPwInput, false);
         } else if (!TextUtils.equals(newPw, newPwAgain)) {
             showToastRes(R.string.forgot_pw_pw_different);
+            focusInput(againPwInput, true);
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Moves the cursor into the given field. With selectAll the existing text is selected so the
+     * next keystroke replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void focusInput(EditText input, boolean selectAll) {
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+    }
 }
